The speed band always uses one strong color in both directions, so a lap that is faster than average looks exactly like one that is slower. The color can only be set through a layout attribute, never from code. The fade end is also fixed to a transparent red, so a band given another color fades toward red instead of toward its own hue. It should be possible to give the downward band its own color and to change either color at runtime. Each band should fade to a transparent version of its own color. Existing layouts and calls must look as they do now.

The view paints a single rectangle whose position and length come from mSpeedPercentage, the signed fraction set in setSpeedDeviation. setShader builds that rectangle and a LinearGradient for it. In the positive branch the top color is mGradientStrongColor and the bottom color is SOFT_COLOR_FOR_GRADIENT. In the negative branch the two are swapped. Both directions therefore share one strong color, and the end nearest the center is always the hard-coded constant #00F71C1C.

That gives two gaps. The first is that a positive and a negative deviation differ only in which side of the center the band sits on. Telling them apart at a glance would be clearer, for example red for one and green for the other. The only color input is the gradientStrongColor attribute read in init, and it sets both directions at once. Nothing in code can change either color after inflation. The view is created through view bindings in at least two layouts and driven from several places that call setSpeedDeviation. So a runtime setter is the practical way for a screen to choose colors.

The second gap is the soft color. It has zero alpha, but its RGB channels are fixed to the default red. If a layout sets gradientStrongColor to blue, the ramp runs from opaque blue to transparent red. Whether the red shows in the middle of the ramp probably depends on how the gradient interpolates alpha. It is fragile either way, and it becomes more visible once each direction can have its own color. The transparent end should be the band's own strong color with its alpha cleared.

I cannot add a new styleable attribute, because the attribute set is defined in the resources and not here. So the negative color is offered through public setters. That also fits how the view is used: the fragments and frame views already configure it in code by calling setSpeedDeviation. The existing attribute stays the source of the positive color and stays the default for the negative one.

For the negative color I keep a separate int plus a boolean that says whether it was set explicitly. By default the downward band follows mGradientStrongColor, including later changes made through the new positive setter. A nullable Integer would do the same job. A boolean next to a primitive matches the file's existing plain-int fields better, and it avoids boxing a color. A method that clears the explicit color returns the view to the following behaviour. A getter for the negative color resolves the flag and returns the color actually used. setShader uses that same getter, so the two cannot drift apart.

The positive setter writes mGradientStrongColor. The negative setter writes the new field and raises the flag. Both then call setShader and invalidate, exactly as setSpeedDeviation does, so a color change on a visible band repaints immediately. Calling setShader is safe at any point after construction. mPaintGradient is created in init, and setShader already copes with a zero fraction by clearing the shader and the rectangle. Before layout, getHeight is zero and the band collapses to nothing, which was already true when setSpeedDeviation ran before layout.

For the soft end I add a small static helper. It returns Color.argb with alpha zero and the red, green and blue of the given strong color. It relies only on android.graphics.Color, which the file already imports. With it, SOFT_COLOR_FOR_GRADIENT has no remaining use, so I fold its explanation into the helper's comment and drop the constant. STRONG_COLOR_FOR_GRADIENT stays as the attribute default.

Inside setShader the positive branch keeps mGradientStrongColor as the top color and takes the helper's result of that color as the bottom. The negative branch fetches the resolved negative color once into a local. It uses the helper's result as the top color and the local itself as the bottom. The rectangle math, the padding adjustment and the LinearGradient span with MIRROR are untouched. The ramp comment about a quarter of the strong color's weight stays true, whichever color that is.

Now a worked example with no padding and a height of 200. setSpeedDeviation(-5, 20) gives a fraction of -0.25. The negative branch puts top at 100 and bottom at 125. The ramp runs from 100 to 200, and the band covers its first quarter. Today the band runs from #00F71C1C at 100 toward a quarter of #FFF71C1C at 125. With the new lines and no negative color set, the strong color is still #FFF71C1C. Its alpha-cleared form is argb(0, 0xF7, 0x1C, 0x1C), which is #00F71C1C, the same value as before, so the drawing is identical. After a screen calls the negative setter with #FF1CA84B, the same input fades from #001CA84B to a quarter of #FF1CA84B, a green band below the center.

A second example is a layout whose gradientStrongColor is #FF2196F3, with setSpeedDeviation(5, 20) and height 200. The band runs from 75 to 100 and the ramp from 0 to 100. Today the ramp goes from opaque blue at 0 to #00F71C1C at 100. With the change it goes to #002196F3, so the band is blue with no trace of red. This is the one visible difference for existing layouts, and only for those that override the attribute. With the default attribute, nothing changes.

Edge cases need a little care. A strong color that itself has partial alpha still gets a soft end of alpha zero, which matches the current intent of fading fully at the center. Setting the negative color and then the positive one leaves the negative color alone, because the flag is set. Clearing restores following. Setting a color while mSpeedPercentage is zero only re-runs the zero branch, which clears the shader again and does no harm. None of the calls to setSpeedDeviation change. No method they use is renamed, and their results stay the same unless the new setters are used.

The class header comment describes how the band is built, so I extend it with a short account of which color each direction uses and what the fade ends in. The field comment on mGradientStrongColor gains a note that it also serves the downward band by default. The comment on the removed constant is replaced by the helper's own.

A test should pin down four things. The default and attribute-only cases must produce the same top and bottom colors as today for the default red, including the exact value #00F71C1C. A custom attribute color must fade to its own transparent form. After the negative setter, only negative fractions use the new color, while positive ones keep the attribute color. After clearing, negative fractions follow the positive color again, including one changed at runtime. Checking the getters and the paint's shader after setSpeedDeviation with fractions of 0.25 and -0.25 would cover these.

@@ -4,6 +4,9 @@
  * setSpeedDeviation turns the deviation into a signed fraction. setShader, also run at init and on
  * each size change, rebuilds the band rectangle and its LinearGradient from that fraction and the
  * current height. onDraw only paints the stored rectangle.
+ * Bands above the center use the strong color from the gradientStrongColor attribute; bands below
+ * it use the same color unless a separate one is set in code. Each band fades to a fully
+ * transparent version of its own strong color at its end nearest the center.
  */
 package com.telvolin.widgets.frame.old;
 
@@ -22,16 +25,22 @@
 
 public class SpeedGradientView extends View
 {
-    /**
-     * Zero alpha, so the band fades to transparent at its end nearest the center.
-     */
-    private static final int SOFT_COLOR_FOR_GRADIENT = Color.parseColor("#00F71C1C");
     private static final int STRONG_COLOR_FOR_GRADIENT = Color.parseColor("#FFF71C1C");
     private Paint mPaintGradient;
     /**
      * Read from the gradientStrongColor attribute, defaulting to STRONG_COLOR_FOR_GRADIENT.
+     * Used for bands above the center, and for bands below it unless a negative color is set.
      */
     private int mGradientStrongColor;
+    /**
+     * Strong color for bands below the center, used only while mHasNegativeGradientStrongColor
+     * is true.
+     */
+    private int mNegativeGradientStrongColor;
+    /**
+     * False while bands below the center follow mGradientStrongColor.
+     */
+    private boolean mHasNegativeGradientStrongColor = false;
     /**
      * Null whenever nothing should be drawn; onDraw checks for that.
      */
@@ -117,6 +126,59 @@
 
         setShader();
         invalidate();
+    }
+
+    /**
+     * Sets the strong color of bands drawn above the center, for a positive deviation. Bands below
+     * the center use it too unless a color of their own was set.
+     * @param color the color at the far end of the band
+     */
+    public void setGradientStrongColor(int color)
+    {
+        mGradientStrongColor = color;
+
+        setShader();
+        invalidate();
+    }
+
+    /**
+     * @return the strong color of bands drawn above the center
+     */
+    public int getGradientStrongColor()
+    {
+        return mGradientStrongColor;
+    }
+
+    /**
+     * Sets the strong color of bands drawn below the center, for a negative deviation.
+     * @param color the color at the far end of the band
+     */
+    public void setNegativeGradientStrongColor(int color)
+    {
+        mNegativeGradientStrongColor = color;
+        mHasNegativeGradientStrongColor = true;
+
+        setShader();
+        invalidate();
+    }
+
+    /**
+     * Makes bands below the center follow the strong color of bands above it again.
+     */
+    public void clearNegativeGradientStrongColor()
+    {
+        mHasNegativeGradientStrongColor = false;
+
+        setShader();
+        invalidate();
+    }
+
+    /**
+     * @return the strong color actually used for bands drawn below the center
+     */
+    public int getNegativeGradientStrongColor()
+    {
+        return mHasNegativeGradientStrongColor ? mNegativeGradientStrongColor : mGradientStrongColor;
     }
 
     private void setShader()
@@ -141,14 +203,15 @@
                 top = centerY - Math.abs(mSpeedPercentage) * centerY;
                 bottom = centerY;
                 topColor = mGradientStrongColor;
-                bottomColor = SOFT_COLOR_FOR_GRADIENT;
+                bottomColor = softColorFor(mGradientStrongColor);
             }
             else
             {
+                int strongColor = getNegativeGradientStrongColor();
                 top = centerY;
                 bottom = centerY + Math.abs(mSpeedPercentage) * centerY;
-                topColor = SOFT_COLOR_FOR_GRADIENT;
-                bottomColor = mGradientStrongColor;
+                topColor = softColorFor(strongColor);
+                bottomColor = strongColor;
             }
 
             // Padding shrinks the band: its top edge moves down by paddingTop and its bottom edge
@@ -172,4 +235,15 @@
             mPaintGradient.setShader(shader);
         }
     }
+
+    /**
+     * Zero alpha with the strong color's red, green and blue, so the band fades to transparent in
+     * its own hue at its end nearest the center. For STRONG_COLOR_FOR_GRADIENT this is #00F71C1C.
+     * @param strongColor the color at the far end of the band
+     * @return the color at the end nearest the center
+     */
+    private static int softColorFor(int strongColor)
+    {
+        return Color.argb(0, Color.red(strongColor), Color.green(strongColor), Color.blue(strongColor));
+    }
 }
